The authenticator error has no way to carry both an error code and an arbitrary underlying cause. A cause can go with a code only through the three-argument form, and only if it is an Exception. An Error or another Throwable must use the (String, Throwable) form, which drops the code. None of the formatted or supplementary-code forms take a cause at all. So authenticator failures raised while handling a lower-level problem lose either the code or the root cause. The aim is for every common code-bearing form to carry any Throwable as its cause, while existing calls keep compiling and behaving as they do now.

Today the class is a thin shell. Every constructor hands its arguments, in the same order, to the EObnoRixError constructor with the same parameter list. The only cause-bearing forms are (int, String, Exception), (String, Throwable) and (Throwable). The file documents the gap itself: the Javadoc on the Exception form says that an Error or other Throwable has to go through (String, Throwable), which takes no error code. Throwing code must therefore choose between keeping the code and keeping the cause. The formatted overloads, with String or int parameters, and the supplementary-code overloads have no cause variant at all.

This matters because callers throw this error with codes such as SBDCAuth.SB_AUTH_ERROR_BAD_ASYNC_STATE and SBDCAuth.SB_AUTH_ERROR_CANCELLED_BY_USER. The code is what distinguishes one authenticator failure from another. When such a failure is the consequence of something else, for instance a runtime exception or an AssertionError in a state transition, the honest report carries both. With the present lines, new EElAuthenticatorError(code, "Bad async state") keeps the code and loses the trigger. new EElAuthenticatorError("Bad async state", err) keeps the trigger and loses the code.

The obvious approach is to add Throwable-last siblings: (int, int, String, Throwable), (int, String, String, Throwable) and so on. I check overload resolution against the existing set before choosing it. Every arity already has a String-last sibling: (int, int, String, String), (int, String, String, String), (int, String, int, String), (int, int, String, String, String), (int, int, String, int, String). Today a call such as (1, "fmt", "a", null) compiles and selects the String-String form, because null cannot bind to int. With a Throwable-last sibling, String and Throwable are unrelated, so neither is more specific, and the call would stop compiling. Existing callers that pass a literal null format parameter would break. That rules the approach out.

Putting the cause first avoids every clash. No existing constructor begins with a Throwable parameter except the one-argument (Throwable cause) form, and the new forms all have more arguments. A call starting with a bare null can only match the new family. Within that family, the forms differ in a position where one side is int and the other is a reference type, so resolution stays unambiguous. (t, 1, "f", null) picks the String-Param1 form because null cannot be an int. (t, 1, 2, "m") picks the supplementary-code form.

I also consider using the cause-first order only where a conflict exists and Throwable-last elsewhere. The three-argument (int, String, Throwable) would be safe next to the Exception form, because (1, "m", null) is already ambiguous between the Exception and String forms, as the file's own comment says. Mixing two orders in one family invites mistakes, though, so every new form leads with the cause. The existing (int, String, Exception) form stays untouched. With an Exception argument it keeps behaving exactly as now, whatever EObnoRixError probably does with an inner exception in that constructor.

The mechanism for attaching the cause uses the standard library rather than assuming anything new in EObnoRixError. Each new constructor calls the causeless base constructor with the same remaining arguments, so the message, code and supplementary code come out exactly as they do for the matching form. It then attaches the cause with Throwable.initCause. I put that step in one private helper so the rule lives in a single place. A null cause is simply skipped, which leaves the cause exactly as the base constructor left it.

The edge case in initCause is that it throws IllegalStateException if the cause was already fixed, including when a constructor explicitly set it to null. The causeless base constructors probably do not set a cause, but I can't rely on that. So the helper catches that exception and records the Throwable with addSuppressed instead. The cause is then never silently dropped, and the constructor never fails because of it. initCause would also reject the object itself as its own cause, but a Throwable passed to a constructor cannot be the object being built, so that case does not arise. I name the helper attachInnerCause so that it cannot collide with an inherited member of a more generic name, and I keep it private.

The set of new forms covers the shapes that occur most: plain code plus message, code plus supplementary code plus message, one String or int format parameter, two String parameters, and the supplementary-code forms with one String or int parameter. I do not mirror every existing arity. The point is that the common code-bearing shapes can carry a cause. Adding one more later is a four-line constructor that follows the same pattern.

Some comments become false and have to be mended. The file header says that every constructor forwards its arguments unchanged to the constructor with the same parameter list, and that the class adds no behaviour. That no longer holds for the cause-first forms, so the header now says that most constructors forward unchanged, and that the cause-first ones build the message like their causeless counterpart and then attach the cause. The Javadoc on the Exception form currently sends Error users to (String, Throwable) and its missing code. It now points to the cause-first (Throwable, int, String) form. The comment on the Param1-String form stays true, because the Exception and String three-argument forms still both match an uncast null.

As a concrete example, take err as an AssertionError. Under the present lines, new EElAuthenticatorError(SBDCAuth.SB_AUTH_ERROR_BAD_ASYNC_STATE, "Bad async state", err) does not compile, because err is not an Exception. The nearest legal call, new EElAuthenticatorError("Bad async state", err), yields an error whose code is whatever the (String, Throwable) base form defaults to. Under the new lines, new EElAuthenticatorError(err, SBDCAuth.SB_AUTH_ERROR_BAD_ASYNC_STATE, "Bad async state") yields an error whose message and code are what new EElAuthenticatorError(SBDCAuth.SB_AUTH_ERROR_BAD_ASYNC_STATE, "Bad async state") gives today, and whose getCause() returns err.

A second example uses a format form with t as some RuntimeException. Today new EElAuthenticatorError(7, fmt, "a") produces a formatted message with no cause, and there is no way to add one short of calling initCause by hand after construction. After the change, new EElAuthenticatorError(t, 7, fmt, "a") produces the identical message, and getCause() is t. new EElAuthenticatorError(null, 7, fmt, "a") behaves exactly like the causeless call.

Existing call sites are unaffected. new EElAuthenticatorError(SBDCAuth.SB_AUTH_ERROR_CANCELLED_BY_USER, "Cancelled by user") still resolves to (int, String), since no new form starts with an int-String pair. The test that asserts an EElAuthenticatorError is thrown by finish sees the same type. No protocol, message text or stored format changes. The base constructors are called exactly as before, and no public name is renamed or removed.

A test should pin down four things. For each cause-first form, getCause() is the passed Throwable, including an Error subtype. getMessage() equals that of the matching causeless form for the same arguments. A null cause leaves getCause() null. The Exception form still behaves as before. It is also worth compiling a call with a bare null String parameter, such as (1, "fmt", "a", null), to show that resolution still picks the String-String form.

One thing still has to be checked. If EObnoRixError's causeless constructors do set a cause explicitly, the cause-first forms will expose the Throwable through getSuppressed() rather than getCause(). The helper's comment states this, so a reader of a stack trace is not surprised. I expect the common path to be initCause succeeding.

@@ -1,8 +1,12 @@
 /*
- * Defines an error type that adds no state or behaviour of its own: every constructor forwards its
- * arguments unchanged to the EObnoRixError constructor with the same parameter list, so code can
- * throw and catch it apart from other EObnoRixError subclasses. Which overload runs is fixed at
- * compile time by the argument types, for example (1, "x", "a", 2) picks the String-then-int form.
+ * Defines an error type that adds no state of its own: most constructors forward their arguments
+ * unchanged to the EObnoRixError constructor with the same parameter list, so code can throw and
+ * catch it apart from other EObnoRixError subclasses. The constructors that take the inner cause as
+ * their first argument build the message exactly as the matching form without a cause does and then
+ * attach the cause, so an error code, a supplementary code and format parameters can travel together
+ * with any Throwable. The cause leads so that no existing call with a bare null parameter becomes
+ * ambiguous. Which overload runs is fixed at compile time by the argument types, for example
+ * (1, "x", "a", 2) picks the String-then-int form.
  */
 package ObnoRix.DC;
 
@@ -31,12 +35,32 @@
 	}
 
 	/**
-	 * Accepts only an Exception as the cause; an Error or other Throwable needs the (String,
-	 * Throwable) form, which takes no error code.
+	 * Accepts only an Exception as the cause; an Error or other Throwable that has to keep the
+	 * error code goes through the cause-first (Throwable, int, String) form instead.
 	 */
 	public EElAuthenticatorError(int AErrorCode,String AMessage,Exception InnerException)
 	{
 		super(AErrorCode,AMessage,InnerException);
+	}
+
+	/**
+	 * Builds the same message as the (int, String) form and attaches InnerException, which may be
+	 * any Throwable, as the cause. A null InnerException leaves the cause unset.
+	 */
+	public EElAuthenticatorError(Throwable InnerException,int AErrorCode,String AMessage)
+	{
+		super(AErrorCode,AMessage);
+		attachInnerCause(InnerException);
+	}
+
+	/**
+	 * Builds the same message as the (int, int, String) form and attaches InnerException as the
+	 * cause.
+	 */
+	public EElAuthenticatorError(Throwable InnerException,int AErrorCode,int ASupplErrorCode,String AMessage)
+	{
+		super(AErrorCode,ASupplErrorCode,AMessage);
+		attachInnerCause(InnerException);
 	}
 
 	public EElAuthenticatorError(int AErrorCode,String AMessage,boolean AInsertErrorCodeToMessage)
@@ -58,6 +82,26 @@
 		super(AErrorCode,AMessageFormat,Param1);
 	}
 
+	/**
+	 * Builds the same message as the (int, String, String) form and attaches InnerException as the
+	 * cause.
+	 */
+	public EElAuthenticatorError(Throwable InnerException,int AErrorCode,String AMessageFormat,String Param1)
+	{
+		super(AErrorCode,AMessageFormat,Param1);
+		attachInnerCause(InnerException);
+	}
+
+	/**
+	 * Builds the same message as the (int, String, int) form and attaches InnerException as the
+	 * cause.
+	 */
+	public EElAuthenticatorError(Throwable InnerException,int AErrorCode,String AMessageFormat,int Param1)
+	{
+		super(AErrorCode,AMessageFormat,Param1);
+		attachInnerCause(InnerException);
+	}
+
 	public EElAuthenticatorError(int AErrorCode,String AMessageFormat,String Param1,int Param2)
 	{
 		super(AErrorCode,AMessageFormat,Param1,Param2);
@@ -78,6 +122,16 @@
 		super(AErrorCode,AMessageFormat,Param1,Param2);
 	}
 
+	/**
+	 * Builds the same message as the (int, String, String, String) form and attaches
+	 * InnerException as the cause.
+	 */
+	public EElAuthenticatorError(Throwable InnerException,int AErrorCode,String AMessageFormat,String Param1,String Param2)
+	{
+		super(AErrorCode,AMessageFormat,Param1,Param2);
+		attachInnerCause(InnerException);
+	}
+
 	public EElAuthenticatorError(int AErrorCode,String AMessageFormat,String Param1,int Param2,int Param3)
 	{
 		super(AErrorCode,AMessageFormat,Param1,Param2,Param3);
@@ -116,6 +170,26 @@
 	public EElAuthenticatorError(int AErrorCode,int ASupplErrorCode,String AMessageFormat,String Param1,String Param2)
 	{
 		super(AErrorCode,ASupplErrorCode,AMessageFormat,Param1,Param2);
+	}
+
+	/**
+	 * Builds the same message as the (int, int, String, String) form and attaches InnerException
+	 * as the cause.
+	 */
+	public EElAuthenticatorError(Throwable InnerException,int AErrorCode,int ASupplErrorCode,String AMessageFormat,String Param1)
+	{
+		super(AErrorCode,ASupplErrorCode,AMessageFormat,Param1);
+		attachInnerCause(InnerException);
+	}
+
+	/**
+	 * Builds the same message as the (int, int, String, int) form and attaches InnerException as
+	 * the cause.
+	 */
+	public EElAuthenticatorError(Throwable InnerException,int AErrorCode,int ASupplErrorCode,String AMessageFormat,int Param1)
+	{
+		super(AErrorCode,ASupplErrorCode,AMessageFormat,Param1);
+		attachInnerCause(InnerException);
 	}
 
 	/**
@@ -145,6 +219,25 @@
 	}
 
 	/**
+	 * Attaches ACause as the cause of this error; a null ACause is ignored. If the base constructor
+	 * has already fixed the cause, ACause is kept as a suppressed exception instead so that it is
+	 * never lost.
+	 */
+	private void attachInnerCause(Throwable ACause)
+	{
+		if (ACause == null)
+			return;
+		try
+		{
+			initCause(ACause);
+		}
+		catch (IllegalStateException e)
+		{
+			addSuppressed(ACause);
+		}
+	}
+
+	/**
 	 * Runs once when the class is initialized; the helper it calls has an empty body, so it
 	 * changes no state.
 	 */
